When the adapter has a header layout, the position handed to `onBindCell` is off by the header count. It is the holder's adapter position, which counts the header, while the list data and the draggable adapter's own index logic count only the data items. Any subclass that uses that number to index `getData()`, compare selections or number cells reads the wrong item, or runs past the end of the list for the last cell. If the holder has no adapter position at bind time, a meaningless negative number is passed on. `onBindCell` should always receive the item's real index in the data list.

Today `bindCell` makes sure the cell view has a `BookCellHolder` and then calls `onBindCell(holder.getAdapterPosition(), ...)`. The comment beside the call says exactly that: the position is the holder's adapter position at bind time. In this adapter family, though, the adapter position and the data index are different numbers. The quick adapter can put a header layout in front of the data. Its own binding looks items up at the adapter position minus the header layout count, and so does the drag support this class inherits. A subclass that receives a raw adapter position therefore gets a number shifted by one whenever a header is present.

Take a list of three shares plus one header. The first share sits at adapter position 1, so `onBindCell` currently receives 1. A subclass doing `getData().get(position)` shows the second share's state on the first cell. For the third share it receives 3, and `getData().get(3)` throws `IndexOutOfBoundsException`. With the fix, the three cells receive 0, 1 and 2, with or without a header.

A second weakness sits in the same call. `getAdapterPosition()` can return a negative "no position" value while the holder is not attached to a settled adapter position. That value goes straight to the subclass, which has no way to tell it apart from a real index.

I want one place that turns the holder into a data index, and `bindCell` should use it. I'll add a small protected method that subtracts `getHeaderLayoutCount()` from the adapter position. It then checks that the result is inside `getData()` and that the element stored there is the very `item` being bound, compared by identity. If that holds, the index is returned. If not, because the adapter position was negative or the data shifted under a pending update, it falls back to `getData().indexOf(item)`. That fallback is still correct in those cases, and it returns -1 only when the item really is not in the list. The fast path costs a range check and one identity comparison, so the linear search runs only in the unusual case.

I considered passing `getLayoutPosition()` instead. It carries the same header offset, so it would not fix the main problem. I also considered always using `indexOf`, but that makes every bind linear in the list size, and it picks the first of two equal shares instead of the one this cell actually shows. Changing the `onBindCell` signature to pass the `BaseViewHolder` would leave each subclass to repeat the header arithmetic. Keeping the signature also avoids touching the package-private abstract method's contract beyond what its `position` means.

`convert` is unchanged, and so is the tag-cache logic, along with the order in which the cell holder is created before `onBindCell` runs. The value subclasses receive changes only when a header is present, the adapter position is unusable, or the data shifted under a pending update. Without a header and during a normal bind, the result equals today's value, because the header count is 0 and the identity check passes. Several comments describe the position and become false, so they have to change: the class comment's "passing the position", the inline comment in `bindCell`, and the missing description on `onBindCell`. I'll document there that `position` is the index in `getData()` excluding headers, and that it is -1 if the item is not in the data.

Edge cases: the header count in this adapter is 0 or 1, and the subtraction handles either. An empty data list cannot reach `convert`. A negative adapter position fails the range check and falls back to the search. During a drag move, data is swapped before the rows are notified. If a rebind happens in that window, the identity check catches the mismatch and the search finds the item's new index.

A test should pin down several things. An adapter with a header and three `SShare` items should see positions 0, 1 and 2 in `onBindCell`. Without a header, positions should equal today's adapter positions. A holder whose adapter position is unavailable should still yield the item's index. A holder bound with an item that is not in `getData()` should yield -1.

@@ -1,7 +1,8 @@
 /*
  * Binds share items into draggable book-list cells. convert casts each item to SShare and calls
- * bindCell, which makes sure the cell view carries a BookCellHolder before passing the position,
- * view and item to the subclass's onBindCell. createCellHolder looks up the child views once, sets
+ * bindCell, which makes sure the cell view carries a BookCellHolder before passing the item's
+ * index in the data list (header views not counted), the view and the item to the subclass's
+ * onBindCell. createCellHolder looks up the child views once, sets
  * up swiping on the content layout toward the action layout, applies text styles, and stores the
  * holder as the view's tag. Recycled views then reuse that holder instead of repeating the
  * lookups.
@@ -50,8 +51,23 @@
             cellHo = createCellHolder(holder.a());
         }
         // The holder is not passed on, so onBindCell must read it back from the view's tag if it
-        // needs it; position is the holder's adapter position at bind time.
-        onBindCell(holder.getAdapterPosition(), holder.a(), item);
+        // needs it; position is the item's index in getData(), header views not counted.
+        onBindCell(getDataPosition(holder, item), holder.a(), item);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(). The adapter position
+     * counts the header layout, so that count is subtracted. If the result does not point at this
+     * very item (for example while the holder has no adapter position), the item is looked up in
+     * the data list instead, which gives -1 only when the item is not in the data at all.
+     */
+    protected int getDataPosition(BaseViewHolder holder, SShare item) {
+        List data = getData();
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
     }
     /**
      * Must run before anything reads the view's tag as a BookCellHolder. The swipe consumer is
@@ -108,6 +124,9 @@
 
     /**
      * Package-private, so only subclasses in this package can implement it.
+     *
+     * @param position index of item in getData(), not counting header views, or -1 if the item
+     *                 is not in the data list
      */
     abstract void onBindCell(int position, View cellView, SShare item) ;
 }
